The synthetic menu's open item can only be reached with the mouse or by walking the menus with the keyboard. The window that hosts it has no way to bind a direct keyboard shortcut to it. Hosts should be able to give that item an optional accelerator, either when the menu is built or later, and remove it again. A shortcut that another item in the same menu bar already uses must be refused and reported, not silently shadowed. Hosts that build the menu the way they do today must see no difference.

Today the class builds one menu with a single open item and hands every click on that item to actionPerformed, which opens a new SyntheticParamsDialog. The constructor takes only the JMenuBar. addMenuItem creates a plain JMenuItem with a label and a listener and nothing else. Nothing ever calls setAccelerator or a mnemonic setter, and the class keeps no handle to the bar once the constructor returns. So even a host that wanted a shortcut has no clean way to add one. It would have to reach into the protected openItem field, and that only works from a subclass or from inside the package.

The cause is simply that the class was written as build-once, fire-and-forget setup. The feature is an optional accelerator on the open item. A host should be able to supply it at construction, change or clear it later, and read it back. The existing single-argument constructor is what the screen-capture window uses today, through new MenuBarSetup(menuBar). It has to keep producing exactly the same menu with no accelerator.

I keep the old constructor and have it delegate to a new two-argument one with a null shortcut. The new constructor does everything the old one did, in the same order: create menu, create otherMenu, add menu to the bar, add the open item, the last two inside the same try that reports to ExceptionMonitor. It also stores the bar in a new field and applies the shortcut only when one is given. Applying only when non-null means the one-argument path never touches the accelerator at all. That is the cleanest way to be sure nothing changes for current callers. Inside the constructor the parameter menuBar shadows the new field, so the existing menuBar.add(menu) line keeps using the argument, as it does now. The field is assigned explicitly with this.menuBar. I name the shortcut parameter shortcut rather than openShortcut so it does not shadow the new openShortcut field as well.

Changing the shortcut later goes through a public setOpenShortcut(KeyStroke) that returns whether the shortcut took effect, plus a matching getOpenShortcut. Passing null clears the accelerator. That is what JMenuItem.setAccelerator does with null anyway, so no special case is needed beyond skipping the conflict check. I also considered a new addMenuItem overload that takes a KeyStroke. It would only cover construction, and hosts also need to rebind or clear later, so a setter that works on the existing openItem serves both. The constructor just calls the setter.

The conflict check is the part that needs care. Swing does not complain when two items in the same bar share an accelerator. Whichever item the key dispatch reaches first wins, and the other binding silently stops working. The menu is added to a bar that the host also fills. So before binding, I walk every menu in the stored bar with getMenuCount and getMenu, and every item in those menus with getItemCount and getItem. I recurse into nested JMenu items and compare each item's accelerator with KeyStroke equality. If a match is found, the setter reports an exception through ExceptionMonitor, as the rest of the file reports problems, and returns false without touching the open item. The item keeps whatever accelerator it had before.

A few edge cases fall out of the Swing API. getMenu returns null for a bar component that is not a JMenu, and getItem returns null for separators, so both are skipped. The open item itself is skipped during the search. Otherwise re-applying the same shortcut, or checking after an earlier binding, would always count as a conflict with itself. A JMenu entry is never compared by accelerator, only descended into. That matters because JMenu rejects setAccelerator outright, so treating it as an ordinary item in the comparison would be misleading. otherMenu is created but never attached to the bar, so it is not part of the search. That is correct, because its items could not receive key events anyway.

If the bar was null, the constructor's menuBar.add already fails inside the existing try and is reported, and openItem stays null. The setter guards against that and returns false rather than throwing. The conflict search treats a null bar as having nothing to conflict with. That case does not really arise, because the setter returns earlier, but the helper stays safe on its own.

For an example, say the host's bar holds a file menu whose open entry is bound to Ctrl+O. It builds the synthetic menu with Ctrl+Shift+Y. Today there is no way to ask for this, and pressing Ctrl+Shift+Y does nothing. With the new constructor the search finds no item carrying Ctrl+Shift+Y, the open item gets it, getOpenShortcut returns it, and the key fires actionPerformed with openItem as the source, which opens the dialog as a click would. If the host instead passes Ctrl+O, the search finds the file menu's item. The setter reports an exception whose message names the keystroke, KeyStroke's own string form such as "ctrl pressed O". It returns false, and the open item stays without an accelerator, so the file menu's binding keeps working.

Clearing works the same way. setOpenShortcut(null) skips the search, sets the accelerator to null, stores null and returns true. After that getOpenShortcut returns null and the key no longer reaches the open item.

The dispatch path needs no change. An accelerator on a JMenuItem fires the same ActionEvent with the item as its source that a click does, so the existing source comparison in actionPerformed already covers keyboard activation.

For the conflict message I use a plain string rather than a new entry in the texts table. The table is filled from length-prefixed data whose layout and count I leave exactly as they are. Widening it would mean altering that data, which I have no reason to touch. The message only goes to ExceptionMonitor, next to the other reported exceptions.

Only one import is needed, javax.swing.KeyStroke. The walk uses JMenuBar, JMenu and JMenuItem methods that the file already has imports for. The new fields are protected like the existing ones, so a subclass can still reach them, and nothing that exists today is renamed or removed.

A test should pin down several things. The one-argument constructor leaves the open item's accelerator null. The two-argument constructor with a free keystroke binds it and getOpenShortcut returns it. A keystroke already bound to an item in another menu of the same bar, including one inside a nested submenu, is refused with false, and the previous accelerator survives. Re-applying the current shortcut succeeds. Passing null clears it and returns true.

@@ -8,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenuBarSetup
                     implements
@@ -19,8 +20,20 @@
 
     protected JMenu otherMenu;
 
+    protected JMenuBar menuBar;
+
+    protected KeyStroke openShortcut;
+
     public MenuBarSetup(JMenuBar menuBar)
     {
+        this(menuBar, null);
+    }
+
+    // same as above, but also binds the given keyboard shortcut
+    // (null for none) to the open item
+    public MenuBarSetup(JMenuBar menuBar, KeyStroke shortcut)
+    {
+        this.menuBar = menuBar;
         menu = new JMenu(texts[1]);             // create menu
         otherMenu = new JMenu(texts[3]);
         try
@@ -28,6 +41,9 @@
             menuBar.add(menu);                      // add menu
 
             openItem = addMenuItem(menu, texts[0]);
+
+            if(shortcut != null)
+                setOpenShortcut(shortcut);
         }
         catch(Exception exception)
         {
@@ -52,6 +68,38 @@
         }
     }
 
+    // binds a keyboard shortcut to the open item, or removes it when null;
+    // a shortcut already used by another item of the menu bar is refused
+    public boolean setOpenShortcut(KeyStroke shortcut)
+    {
+        try
+        {
+            if(openItem == null)
+                return false;
+
+            if(shortcut != null && isShortcutTaken(shortcut))
+            {
+                ExceptionMonitor.add(new Exception("Shortcut " + shortcut + " is already used in the menu bar"));
+                return false;
+            }
+
+            openItem.setAccelerator(shortcut);
+            openShortcut = shortcut;
+
+            return true;
+        }
+        catch(Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+            return false;
+        }
+    }
+
+    public KeyStroke getOpenShortcut()
+    {
+        return openShortcut;
+    }
+
     protected void throwError() throws Exception
     {
         try
@@ -62,6 +110,40 @@
         {
             ExceptionMonitor.add(exception);
         }
+    }
+
+    // looks for another item in the menu bar that already uses the shortcut
+    protected boolean isShortcutTaken(KeyStroke shortcut)
+    {
+        if(menuBar == null)
+            return false;
+
+        for(int menuIndex = 0; menuIndex < menuBar.getMenuCount(); menuIndex ++)
+        {
+            JMenu barMenu = menuBar.getMenu(menuIndex);
+            if(barMenu != null && isShortcutTaken(barMenu, shortcut))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isShortcutTaken(JMenu searchMenu, KeyStroke shortcut)
+    {
+        for(int itemIndex = 0; itemIndex < searchMenu.getItemCount(); itemIndex ++)
+        {
+            JMenuItem item = searchMenu.getItem(itemIndex);
+            if(item == null || item == openItem)
+                continue;
+
+            if(item instanceof JMenu)
+            {
+                if(isShortcutTaken((JMenu) item, shortcut))
+                    return true;
+            }
+            else if(shortcut.equals(item.getAccelerator()))
+                return true;
+        }
+        return false;
     }
 
     @Override
